The decorator inspection checks that the delegate type implements every interface of the decorator, but only by class. Type arguments are ignored. A decorator that implements Repo<String> with a delegate typed Repo<Integer> passes today, even though CDI requires each decorated type to match exactly.

The opposite problem occurs when the delegate type does not resolve. Every decorator interface is then reported as missing, which is noise on top of the unresolved-symbol error.

Wanted: report interfaces whose type arguments differ, naming the expected parameterized type in the existing message. Stay silent when the delegate type is unknown.

The check in question is checkIsInterfaceAndImplementsAllDecoratorInterfaces. It takes the type of the delegate field or parameter. If that type is a PsiClassType, it calls resolve() to get a PsiClass. It then walks every supertype of the decorator with InheritanceUtil.processSupers. It skips java.io.Serializable. For each interface, it asks InheritanceUtil.isInheritorOrSelf whether the delegate class is that interface or extends it. Interfaces that fail are collected as qualified names and reported once, through the "decorates.type.must.implements.all.decorator.interfaces" message.

The first gap is that the whole comparison works on PsiClass, so generics drop out completely. The CDI rule is that the delegate type must implement or extend every decorated type with exactly the same type parameters.

Take a decorator declared as implementing Repo<String> with an injected delegate field of type Repo<Integer>. Today isInheritorOrSelf(Repo, Repo, true) is true, so nothing is collected and the decorator looks fine. The container would reject it at deployment. That is exactly the kind of mistake the inspection exists to catch early.

The second gap sits in the same spot. When the delegate type does not resolve, resolve() returns null. isInheritorOrSelf then probably returns false for a null candidate, so every decorator interface ends up in the set. The user sees the unresolved-reference error from the platform and also a list of "missing" interfaces that tells them nothing new. The comment above the instanceof test already states the principle: types that give nothing to compare are skipped. An unresolved class type belongs in that category, so I return early there too.

To compare type arguments I need the delegate's substitutor as well as its class. So I switch from resolve() to resolveGenerics(). That gives the class and the substitutor of the declared delegate type in one step.

For every decorator interface that the delegate class does extend, I compute two views of that interface. The decorator's view comes from TypeConversionUtil.getSuperClassSubstitutor(superPsiClass, psiClass, PsiSubstitutor.EMPTY). The delegate's view comes from the same call, with the delegate class and the delegate's own substitutor. Then I compare, type parameter by type parameter, what each substitutor maps the interface's type parameters to. I call getSuperClassSubstitutor only after isInheritorOrSelf has confirmed the relationship. processSupers only hands over real supertypes of the decorator, so both calls stay within their contract.

I considered comparing canonical text, or comparing PsiClassType instances built for the interface. Comparing per type parameter through the substitutors is more direct, and it lets me treat raw types deliberately. When either side sees the interface raw, the substitutor yields null for its parameters. Raw declarations say nothing definite about arguments, so I accept them rather than invent a rule. That keeps existing raw-typed code free of new warnings.

Generic decorators also work. A decorator declared with a type variable T implementing Repo<T>, with a delegate field typed Repo<T>, maps the parameter to the same type variable on both sides. The comparison succeeds. Wildcards and nested generics are compared through PsiType.equals, as the platform defines it.

The message key stays the same, because the bundle is outside this change and a new key would need a matching entry. Missing interfaces are still reported by qualified name, exactly as before, so existing expectations for plain interfaces do not move. For a type-argument mismatch I report the parameterized type the decorator expects. For the example above that is the interface's qualified name followed by <java.lang.String>, and the message reads as "the delegate must implement this".

Inside the angle brackets I separate arguments with a comma and a space. The outer join in the message uses a bare comma, so a two-argument interface next to another name stays readable.

The flow inside the lambda changes shape a little. The interface test becomes an early return, the missing case returns after recording, and the mismatch test follows. Every path still returns true, so the walk still visits all supertypes and gathers every problem in one pass. The comments are rewritten to match.

The comment about the set's order is widened: it can now hold parameterized type names, and it still gives no fixed order. The class Javadoc gains a sentence about the type-argument rule so that the header describes what the inspection checks.

Some edge cases need a decision. A delegate typed with a primitive or an array is still skipped by the existing instanceof test. Serializable is still exempt before any comparison. An interface that the decorator reaches twice through different paths is probably visited once by processSupers. If not, the set collapses duplicate names anyway. The null branch in the presentable-name helper is defensive only: the mismatch path is entered only when both arguments are non-null.

The second example shows the silence on unresolved types. A delegate field typed with an unknown class name, in a decorator implementing Repo and Auditable, is reported today with both names. After the change the check returns right after resolveGenerics, and only the platform's own unresolved-symbol highlighting remains. The other delegate checks in checkDecoratesInjectionPoints, namely the count and the injection kind, are untouched and still run.

Tests should pin down several things. A decorator implementing Repo<String> with a Repo<Integer> delegate should report Repo<java.lang.String>. The same decorator with a Repo<String> delegate should report nothing, and so should a delegate typed with a subinterface that extends Repo<String>. A raw delegate against a parameterized decorator interface should stay silent. An unresolved delegate type should no longer produce this message. A decorator that simply lacks an interface should still report it by plain qualified name. The inspection's existing test data runs through the producer-and-scope test, which compares the lines of this inspection's output. Those expectations need a fresh look if any decorator fixture there uses a mismatched or unresolved delegate.

@@ -16,9 +16,12 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.ArrayUtilRt;
 
 import java.util.HashSet;
@@ -29,7 +32,8 @@
 
 /**
  * Checks decorator classes: not final, exactly one delegate injection point, and no interceptor
- * annotation. It also flags delegate injection points in classes that are not decorators.
+ * annotation. The delegate type must implement every decorator interface with the same type
+ * arguments. It also flags delegate injection points in classes that are not decorators.
  */
 public final class CdiDecoratorInspection extends CdiBaseInspection {
 
@@ -137,7 +141,14 @@
     // Primitive, array or unknown types give nothing to compare, so the check is skipped.
     if (!(decoratesType instanceof PsiClassType)) return;
 
-    final PsiClass decoratesClass = ((PsiClassType) decoratesType).resolve();
+    final PsiClassType.ClassResolveResult decoratesResult = ((PsiClassType) decoratesType).resolveGenerics();
+    final PsiClass decoratesClass = decoratesResult.getElement();
+
+    // An unresolved delegate type gives nothing to compare either; reporting every decorator
+    // interface against it would only add noise to the unresolved reference.
+    if (decoratesClass == null) return;
+
+    final PsiSubstitutor decoratesSubstitutor = decoratesResult.getSubstitutor();
     final Set<String> unsupportedInterfaces = new HashSet<>();
 
     // Walks all direct and indirect supertypes of the decorator, excluding the decorator itself
@@ -149,19 +160,31 @@
         // Serializable is exempt, so the delegate type need not implement it.
         if ("java.io.Serializable".equals(superPsiClass.getQualifiedName())) return true;
 
+        // Only interfaces are decorated types. Returning true keeps the walk going, so all
+        // problems are collected in one pass.
+        if (!superPsiClass.isInterface()) return true;
+
         // The delegate type must be or extend every interface of the decorator. Example: decorator
         // implements Repo and Auditable, delegate typed Repo; Auditable is reported.
-        if (superPsiClass.isInterface() && !InheritanceUtil.isInheritorOrSelf(decoratesClass, superPsiClass, true)) {
+        if (!InheritanceUtil.isInheritorOrSelf(decoratesClass, superPsiClass, true)) {
           unsupportedInterfaces.add(superPsiClass.getQualifiedName());
+          return true;
         }
-        // Returning true keeps the walk going, so all missing interfaces are collected in one
-        // pass.
+
+        // It must also see the interface with exactly the same type arguments. Example: decorator
+        // implements Repo<String>, delegate typed Repo<Integer>; Repo<java.lang.String> is reported.
+        final PsiSubstitutor decoratorView = TypeConversionUtil.getSuperClassSubstitutor(superPsiClass, psiClass, PsiSubstitutor.EMPTY);
+        final PsiSubstitutor delegateView = TypeConversionUtil.getSuperClassSubstitutor(superPsiClass, decoratesClass, decoratesSubstitutor);
+        if (!haveSameTypeArguments(superPsiClass, decoratorView, delegateView)) {
+          unsupportedInterfaces.add(getPresentableType(superPsiClass, decoratorView));
+        }
         return true;
       }
     );
 
     if (!unsupportedInterfaces.isEmpty()) {
-      // Each name appears once, but the set gives no fixed order in the message.
+      // Each name (plain or parameterized) appears once, but the set gives no fixed order in the
+      // message.
       String[] strings = ArrayUtilRt.toStringArray(unsupportedInterfaces);
 
       registerProblem(holder, getIdentifyingElement(decoratesMember), CdiInspectionBundle.message("CdiDecoratorInspection.decorates.type.must.implements.all.decorator.interfaces", StringUtil.join(strings, ",")));
@@ -176,6 +199,41 @@
       return ((PsiParameter) member).getType();
     }
     return null;
+  }
+
+  /**
+   * Compares the type arguments that the decorator and the delegate type each give to one decorated
+   * interface. A raw view on either side gives no argument to compare and is accepted.
+   */
+  private static boolean haveSameTypeArguments(@NotNull PsiClass decoratedInterface,
+                                               @NotNull PsiSubstitutor decoratorSubstitutor,
+                                               @NotNull PsiSubstitutor delegateSubstitutor) {
+    for (PsiTypeParameter typeParameter : decoratedInterface.getTypeParameters()) {
+      final PsiType decoratorArgument = decoratorSubstitutor.substitute(typeParameter);
+      final PsiType delegateArgument = delegateSubstitutor.substitute(typeParameter);
+      if (decoratorArgument == null || delegateArgument == null) return true;
+      if (!decoratorArgument.equals(delegateArgument)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The decorated interface as the decorator sees it, e.g. "com.example.Repo<java.lang.String>".
+   */
+  @NotNull
+  private static String getPresentableType(@NotNull PsiClass decoratedInterface, @NotNull PsiSubstitutor substitutor) {
+    final StringBuilder builder = new StringBuilder(StringUtil.notNullize(decoratedInterface.getQualifiedName()));
+    final PsiTypeParameter[] typeParameters = decoratedInterface.getTypeParameters();
+    if (typeParameters.length == 0) return builder.toString();
+
+    builder.append('<');
+    for (int i = 0; i < typeParameters.length; i++) {
+      if (i > 0) builder.append(", ");
+      final PsiType argument = substitutor.substitute(typeParameters[i]);
+      builder.append(argument == null ? typeParameters[i].getName() : argument.getCanonicalText());
+    }
+    builder.append('>');
+    return builder.toString();
   }
 
   /**
